The local proxy that tests use for the online branch answers every request, but it keeps no record of what reached it. A test cannot tell whether the connection check really went through the proxy or decided without touching the network. With hold(), a test also has no way to know that the check's request is actually waiting at the server before it calls release(). I want the helper to report how many requests have arrived, counting held ones, and to let a test wait, with a timeout, until a given number have arrived.

Today the helper builds an HttpServer on 127.0.0.1 with port 0 and points the JVM's proxy properties at it. Its executor takes each exchange Runnable and starts a new thread for it. That thread waits on `gate` for up to 10 seconds and then runs the exchange, which sends 204 with no body. The only state besides the server is `gate`, which `hold()` replaces with a latch of count 1 and `release()` counts down. Nothing records that an exchange ever arrived.

That leaves two gaps for callers. Most of the test classes that use the helper follow the same pattern: open it in try-with-resources, call `hold()`, do something, then call `release()`. Such a test can check what the app shows while the check is slow, but it cannot show that the slowness came from the held request. If the code under test skipped the network, or finished before its request reached the server, the test would still pass. There is also a timing gap. Between `hold()` and `release()` the test has no way of knowing that the request has reached the server and is sitting on the latch. It can only hope the app got that far.

The fix belongs in this helper, because the helper is the only place that sees every request. The counting has to happen when an exchange arrives, not when it finishes. A count taken after `gate.await` would stay at 0 for exactly the held requests that matter most. So I count inside the executor lambda, on the server's dispatcher thread, before the new thread is started. The gate then has no effect on the count: a request held by `hold()` counts the moment it reaches the server.

For the count and the waiting I use a plain `int requests` guarded by a private lock object, `arrivals`. The executor increments the count and calls `notifyAll()` inside one synchronized block. An AtomicInteger would handle the reading side, but waiting would still need a monitor or a polling loop. Polling with sleeps would make tests slower and flakier, so one monitor for both is simpler and needs no new import. A Semaphore with a permit per arrival was another option. It fits badly, though, because acquiring consumes permits, and a later `requests()` read would then disagree with what earlier waits had seen.

I expose two methods. `requests()` returns the current total under the lock. `awaitRequests(count, timeout, unit)` waits until the total is at least `count` and returns true, or returns false once the timeout runs out. It computes a deadline with `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait` with the time left. That guards against spurious wakeups and against a `notifyAll` caused by an arrival that still leaves the total below `count`. The method throws InterruptedException, as `gate.await` does, instead of hiding the interrupt. Returning a boolean lets the test state its expectation with an assertion, so the helper itself does not throw.

The count is a total over the helper's lifetime, not per `hold()`. That matches how tests read: they know how many checks they have triggered since opening the helper. `awaitRequests(2, ...)` after a second check is easier to reason about than a counter that resets quietly. Nothing resets it. `stop()` and `close()` leave it alone, so a test can still read it after `stop()` to confirm that a later check found the port closed and sent nothing. After `stop(0)` the server dispatches no new exchanges, so the count cannot grow. A wait for more requests after that simply times out.

Some examples. Under the present lines, a test that calls `hold()` and triggers one check has no way to learn that anything arrived. With the new lines, `requests()` returns 1 while the answer is still held, and `awaitRequests(1, 5, TimeUnit.SECONDS)` returns true as soon as the exchange reaches the executor, before `release()`. If the code under test never contacts the proxy, `awaitRequests(1, 100, TimeUnit.MILLISECONDS)` returns false after about 100 ms, and `requests()` stays 0. A request that is retried counts twice, which is accurate: the proxy really saw two exchanges.

Existing behaviour is unchanged. The handler still answers 204 with length -1, each exchange still waits on `gate` for up to 10 seconds on its own thread, and `hold()`, `release()`, `stop()` and `close()` work as before. Callers that never use the new methods see no difference. Counting takes a short lock on the dispatcher thread before the thread is started, so it adds no delay worth mentioning. The new waiting never touches `gate`, so `release()` cannot be blocked by a test that is inside `awaitRequests`.

Two comments must change so they stay true. The header comment describes the exchange flow and should say that every exchange is counted on arrival, before the gate. The class Javadoc lists what the helper offers, and it should mention that tests can read or wait for the number of requests. The executor's own comment about waiting for the gate still holds.

A test should pin down three things: a held request is counted before `release()`, `awaitRequests` returns false when nothing arrives within its timeout, and the count does not change across `stop()`. Those are the properties the tests using `hold()` will rely on.

@@ -4,7 +4,8 @@
  * initializers, which run before the constructor body overwrites them; close() puts them back. The
  * constructor marks a Wi-Fi network as connected, starts an HttpServer on a free port and points
  * http.proxyHost and http.proxyPort at it. Every exchange runs on its own thread after waiting on
- * gate, which hold() replaces with a closed latch and release() opens.
+ * gate, which hold() replaces with a closed latch and release() opens. Each exchange is counted as
+ * it reaches the server, before it waits on gate, so tests can read or wait for that count.
  */
 package com.cydelin.findthedifferenceforkids;
 
@@ -27,7 +28,8 @@
 /**
  * Test helper: the connection check's online branch. The device gets a connected network, and a
  * small HTTP server of the test's own on 127.0.0.1 answers every request while the JVM's standard
- * proxy settings point at it. hold() makes it a slow network: answers wait for release(). close()
+ * proxy settings point at it. hold() makes it a slow network: answers wait for release().
+ * requests() and awaitRequests() tell how many requests reached it, held ones included. close()
  * restores the settings (Host.setUp leaves the device offline).
  */
 public final class Online implements AutoCloseable {
@@ -42,6 +44,10 @@
 	 * handler threads see the latch that hold() installs.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/** Guards requests and is notified on every arrival, so awaitRequests() can wake. */
+	private final Object arrivals = new Object();
+	/** Exchanges the server has received, counted on arrival, before they wait on the gate. */
+	private int requests;
 
 	public Online() throws IOException {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -56,14 +62,21 @@
 			exchange.close();
 		});
 		// Each exchange waits for the gate; any status (the ping's URL has no path: 404) answers.
-		server.setExecutor(exchange -> new Thread(() -> {
-			try {
-				gate.await(10, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
+		server.setExecutor(exchange -> {
+			// Counted before the gate, so an exchange held by hold() counts as soon as it arrives.
+			synchronized (arrivals) {
+				requests++;
+				arrivals.notifyAll();
 			}
-			exchange.run();
-		}).start());
+			new Thread(() -> {
+				try {
+					gate.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				exchange.run();
+			}).start();
+		});
 		server.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port actually bound, since 0 was requested.
@@ -80,6 +93,31 @@
 	public void release() {
 		// With no hold() before it, the count is already 0 and this does nothing.
 		gate.countDown();
+	}
+
+	/** How many requests have reached the proxy so far, held ones included. */
+	public int requests() {
+		synchronized (arrivals) {
+			return requests;
+		}
+	}
+
+	/**
+	 * Waits until at least count requests in total have reached the proxy, or until timeout passes,
+	 * and returns whether they did. Held requests count as soon as they arrive, so a test can make
+	 * sure the connection check is in flight before it calls release().
+	 */
+	public boolean awaitRequests(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (arrivals) {
+			while (requests < count) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+			}
+			return true;
+		}
 	}
 
 	/** Stops answering: the proxy port is then closed. */
